The export-reading test leaves its debris behind. It writes fifteen export files under fixed names and never removes them. On a Linux screen session they pile up in the working directory as oddly named files. On Windows they stay in the export folder. If any check fails before the last line, the main window is never disposed and stays open for the rest of the test run. The test should clean up after itself whatever the outcome: the exports gone and the main window closed, whether it passes, fails or stops while writing the files.

Right now the test builds a fresh database and writes one small two-frequency export for each of the fifteen parameter sets. It runs `Read_Comsol_Export.main`, checks each measurement slot, waits for the refresh and checks the table, the chart and the settings panel. Only after the very last assertion does it call `Globala.mainf.dispose()`. Nothing ever deletes the exports. `Files.writeString` overwrites on every run, so stale content is not the issue. The issue is that every run leaves fifteen files behind, and any failed assertion skips the dispose.

Take the first parameter set, "0_0_0_0". Under the present lines the test writes a path built from "T:\\123Jawa\\export\\cylinder_trumpet_Z_0_0_0_0.txt". Off Windows this is one file in the working directory whose name contains backslashes, as the existing comment admits. It is still there after the test, along with the other fourteen. Now suppose the comment check for slot 3 fails. The `AssertionError` leaves the method at once, the frame built by `main` is never disposed, and it lingers in the same JVM while later tests run. Under the new lines the same failure still propagates unchanged, but a `finally` disposes the frame first and deletes all fifteen exports.

I want the `try` to begin before the write loop, not just before `main`. If writing the fourth export throws, the first three already exist and should go too. The cleanup deletes by parameter name with `Files.deleteIfExists`, so sets that were never written cost nothing. That also avoids keeping a separate list of written paths. The dispose is guarded by `Globala.mainf != null`, because if `main` fails before the frame exists, the `finally` must not replace the real failure with a `NullPointerException`. I keep the dispose call as it stands. It is made directly and not on the event thread, as before.

The path expression is currently inlined in the write call. Writing and deleting must agree on every character of the name, including the backslashes, so I move it into one small static helper used by both loops. Copying the literal into the cleanup would invite the two drifting apart, and then the cleanup would silently delete nothing. The helper's comment carries over the note that the Windows folder is part of the name. Its result is exactly the same `Path.of(...)` as before, so what `main` reads is unchanged.

I considered also deleting the database file at the end. The test deletes `db.bdd_path` at the start and then saves preferences with statistics kept local. Whether that file is meant to survive probably depends on how `DBa` picks its location, which still has to be checked. Removing it could surprise someone running the suite on a working machine. So I leave the database handling as it is and limit the cleanup to what the test itself creates: the exports and the window.

Every existing check stays, with the same values. The fifteen comments, the frequencies 100 and 200, the magnitudes 60 and 40, the phases 0 and -90, the row count against `nb_mes`, the fifteen chart series and `QM_E.isShowing()` are all asserted as before, just one indentation level deeper inside the `try`. The wait loop and the `invokeAndWait` barrier are untouched. One edge case remains: if a deletion in the `finally` itself throws an `IOException`, that would mask an earlier assertion failure. `deleteIfExists` only throws on a real I/O error, not on absence, so I accept that.

What the test pins down after this is the same behaviour of the reader and the quick-measurement view. What it guarantees in addition is that a run, passing or failing, leaves no export files and no open main window behind. A second run then starts from the same state as the first.

@@ -21,6 +21,11 @@
 
 public class Read_Comsol_ExportTest {
 
+    /** One export under its fixed name (the Windows folder is part of the name here). */
+    private static Path exportOf(String params) {
+        return Path.of("T:\\123Jawa\\export\\cylinder_trumpet_Z_" + params + ".txt");
+    }
+
     @Test
     public void showsEachComsolExportAsCurves() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a screen (xvfb-run)");
@@ -35,27 +40,36 @@
         // the fifteen exports under their fixed names (the Windows folder is part of the name here)
         String[] params = {"0_0_0_0", "25_0_0_0", "50_0_0_0", "75_0_0_0", "100_0_0_0", "100_50_0_0", "100_100_0_0", "100_100_25_0",
             "100_100_50_0", "100_100_75_0", "100_100_100_0", "100_100_100_25", "100_100_100_50", "100_100_100_75", "100_100_100_100"};
-        for (String p : params) {
-            Files.writeString(Path.of("T:\\123Jawa\\export\\cylinder_trumpet_Z_" + p + ".txt"),
-                    "% freq (1/s) @ 1\n100\n% Z (Pa*s/m) @ 1\n1000+0i\n% maxop1(p2) (Pa) @ 1\n0.5\n\n"
-                    + "% freq (1/s) @ 2\n200\n% Z (Pa*s/m) @ 2\n0-100i\n% maxop1(p2) (Pa) @ 2\n0.5\n\n");
+        // the exports and the main window go away again, whatever the outcome
+        try {
+            for (String p : params) {
+                Files.writeString(exportOf(p),
+                        "% freq (1/s) @ 1\n100\n% Z (Pa*s/m) @ 1\n1000+0i\n% maxop1(p2) (Pa) @ 1\n0.5\n\n"
+                        + "% freq (1/s) @ 2\n200\n% Z (Pa*s/m) @ 2\n0-100i\n% maxop1(p2) (Pa) @ 2\n0.5\n\n");
+            }
+            Read_Comsol_Export.main(new String[0]);
+            // one slot per export after the empty slot 0, titled with its parameters
+            for (int i = 0; i < params.length; i++) {
+                Measurement m = Globala.mainf.QM.mes[i + 1];
+                assertEquals(params[i].replace('_', ' '), m.comment);
+                assertArrayEquals(new double[] {100, 200}, m.visualisation_magnitudes_freq);
+                assertArrayEquals(new double[] {60, 40}, m.visualisation_magnitudes, 1e-9);
+                assertArrayEquals(new double[] {0, -90}, m.visualisation_phases, 1e-9);
+            }
+            // once refreshed (on the event thread): the whole list, the 15 curves, the settings beside them
+            Quick_Measurement q = Globala.mainf.QM;
+            for (int t = 0; t < 50 && (Globala.mainf.to_refresh || q.to_refresh); t++) Thread.sleep(100);
+            SwingUtilities.invokeAndWait(() -> { });
+            assertEquals(q.nb_mes, q.measurements_table.getRowCount());
+            assertEquals(15, ((ChartPanel) q.graph_magnitude.getComponent(0)).getChart().getXYPlot().getDataset().getSeriesCount());
+            assertTrue(q.QM_E.isShowing());
+        } finally {
+            if (Globala.mainf != null) {
+                Globala.mainf.dispose();
+            }
+            for (String p : params) {
+                Files.deleteIfExists(exportOf(p));
+            }
         }
-        Read_Comsol_Export.main(new String[0]);
-        // one slot per export after the empty slot 0, titled with its parameters
-        for (int i = 0; i < params.length; i++) {
-            Measurement m = Globala.mainf.QM.mes[i + 1];
-            assertEquals(params[i].replace('_', ' '), m.comment);
-            assertArrayEquals(new double[] {100, 200}, m.visualisation_magnitudes_freq);
-            assertArrayEquals(new double[] {60, 40}, m.visualisation_magnitudes, 1e-9);
-            assertArrayEquals(new double[] {0, -90}, m.visualisation_phases, 1e-9);
-        }
-        // once refreshed (on the event thread): the whole list, the 15 curves, the settings beside them
-        Quick_Measurement q = Globala.mainf.QM;
-        for (int t = 0; t < 50 && (Globala.mainf.to_refresh || q.to_refresh); t++) Thread.sleep(100);
-        SwingUtilities.invokeAndWait(() -> { });
-        assertEquals(q.nb_mes, q.measurements_table.getRowCount());
-        assertEquals(15, ((ChartPanel) q.graph_magnitude.getComponent(0)).getChart().getXYPlot().getDataset().getSeriesCount());
-        assertTrue(q.QM_E.isShowing());
-        Globala.mainf.dispose();
     }
 }
